The adult anticancer regimen base record carries the department code and the treating doctor's id, but not their display names. The registrant and last updater each come with a user name beside the id. A screen that lists regimen records therefore cannot show who treated the patient or in which department without a second lookup per row.

The record should also be able to hold the department name and the treating doctor's name, so that an inquiry can return them together with the codes. These values should count toward record equality just as the other fields do. Existing callers that never set them must keep working unchanged.

The class is a plain bean. Each column of the regimen base record is a private field with a @LocalName label and usually a @Length. A getter and setter pair stores the value as given, and equals and hashCode walk the same explicit field list. For the visit it holds mcdpCd (진료과코드, length 6) and mddrId (진료의사ID, length 10), both raw codes. The audit part of the same class already follows a code-plus-name pattern: frstRgsrId is paired with userNm and lastUpdrId with userNm1, both labelled 사용자명 with length 100. The treating doctor and the department are among the people and units in the record that appear as bare identifiers.

That is the gap. A query that joins the department and doctor names has no field on this VO to land in. The caller has to resolve mcdpCd and mddrId again, or carry the names in some side structure. The fix that fits the class is two more columns that follow the pattern already in use: mcdpNm labelled 진료과명 and mddrNm labelled 진료의사명. Each is a String with @Length(100), the same width the class already gives its user name fields.

I considered reusing userNm or userNm1 for the doctor's name. Those fields already mean the registrant's and updater's names, so reusing them would tie one field to two meanings. Putting the names into inqrDvsnCd-style helpers would not fit either, because that field is a query mode flag. Separate, plainly labelled fields are the honest shape. I declare them directly after mddrId so that the declaration order, the accessor order and the order inside equals and hashCode all keep the visit columns together.

The accessors copy the existing style exactly. Javadoc and @LocalName give "진료과명 Getter Method" and so on, and the setter stores the argument untouched. There is no trimming or length check, in line with every other setter here, since the @Length values are not enforced by this class.

equals and hashCode have to change together. The hashCode comment warns that adding a field to only one of them breaks the contract. I append mcdpNm and mddrNm right after mddrId in both methods. Two comments then become false. The class header says equals and hashCode walk twenty-four declared fields, and the comment inside hashCode says the same. Both now become twenty-six. The remark on getInqrDvsnCd that inqrDvsnCd is the last field fed to hashCode and equals stays true, because the new appends sit in the middle of the chain. toString needs nothing, since reflectionToString picks up the new fields by itself.

Here is an example. Two objects have ptno "00012345", mcdpCd "IM" and mddrId "D001", and neither sets the new fields. Today they compare equal, and they still do, because EqualsBuilder treats two nulls as a match. Now suppose one carries mddrNm "김의사" and the other leaves it null. Under the new lines they compare unequal, which matches how every other column already behaves. Their hash codes will generally differ, though the contract does not require that.

One consequence to be aware of: the numeric hashCode of every instance changes, even when the names are null. Each extra append multiplies the running total by 37 and adds 0. Nothing should persist these values, since they are only in-memory hash codes, but a test that pinned an exact hash number would need updating. The business flow creates the VO with new, fills ptno and adltAnptRgmnSno, and branches on getInqrDvsnCd. None of that touches the new fields, so it compiles and behaves as before. The mapper SQL probably still has to select the joined names under matching aliases before the fields are filled in practice. Until then they simply stay null.

A test should pin down a few things. Setting and reading each new field returns the same reference. Two instances that differ only in mcdpNm or only in mddrNm are unequal. Two instances with both names null and all else equal are equal and share a hash code. toString also shows the new field names.

@@ -5,7 +5,7 @@
  * code, title and content, plus request user and program identifiers. Callers fill it through the
  * setters and read it back through the getters. The anyframe @LocalName and @Length annotations
  * give each field a label and a length, and acdgRgmnCdSno also carries a javax.validation @NotNull
- * rule. equals and hashCode walk the same twenty-four declared fields, and toString prints them by
+ * rule. equals and hashCode walk the same twenty-six declared fields, and toString prints them by
  * reflection.
  */
 package com.lansabex.healthcare.ehr.sup.sd.sdp.vo;
@@ -63,6 +63,14 @@
     @Length(10)
     private String mddrId;
 
+    @LocalName("진료과명")
+    @Length(100)
+    private String mcdpNm;
+
+    @LocalName("진료의사명")
+    @Length(100)
+    private String mddrNm;
+
     /**
      * 환자구분코드
      */
@@ -247,6 +255,46 @@
     @LocalName("진료의사ID Setter Method")
     public void setMddrId(String mddrId) {
         this.mddrId = mddrId;
+    }
+
+    /**
+     * 진료과명 Getter Method
+     * 
+     * @return String
+     */
+    @LocalName("진료과명 Getter Method")
+    public String getMcdpNm() {
+        return this.mcdpNm;
+    }
+
+    /**
+     * 진료과명 Setter Method
+     * 
+     * @param mcdpNm
+     */
+    @LocalName("진료과명 Setter Method")
+    public void setMcdpNm(String mcdpNm) {
+        this.mcdpNm = mcdpNm;
+    }
+
+    /**
+     * 진료의사명 Getter Method
+     * 
+     * @return String
+     */
+    @LocalName("진료의사명 Getter Method")
+    public String getMddrNm() {
+        return this.mddrNm;
+    }
+
+    /**
+     * 진료의사명 Setter Method
+     * 
+     * @param mddrNm
+     */
+    @LocalName("진료의사명 Setter Method")
+    public void setMddrNm(String mddrNm) {
+        this.mddrNm = mddrNm;
     }
 
     /**
@@ -633,7 +681,7 @@
     public int hashCode() {
         // HashCodeBuilder starts at 17, and for each appended value it multiplies the total by 37
         // and adds that value's hashCode, or 0 for null, with int overflow wrapping. The fields
-        // here are the same twenty-four as in equals, which keeps equal objects on equal hash
+        // here are the same twenty-six as in equals, which keeps equal objects on equal hash
         // codes. Adding a field to only one of the two methods would break that.
         return new HashCodeBuilder()
 
@@ -642,6 +690,8 @@
         .append(mdcrYmd)
         .append(mcdpCd)
         .append(mddrId)
+        .append(mcdpNm)
+        .append(mddrNm)
         .append(ptdvCd)
         .append(gvUserId)
         .append(gvUserIp)
@@ -680,6 +730,8 @@
             .append(mdcrYmd, vo.mdcrYmd)
             .append(mcdpCd, vo.mcdpCd)
             .append(mddrId, vo.mddrId)
+            .append(mcdpNm, vo.mcdpNm)
+            .append(mddrNm, vo.mddrNm)
             .append(ptdvCd, vo.ptdvCd)
             .append(gvUserId, vo.gvUserId)
             .append(gvUserIp, vo.gvUserIp)
